Starting a new move on a marker that is still animating leaves both animations running. Each keeps repositioning the same marker every frame toward its own target, so the marker jitters between the two paths until the older one runs out. This is common for plane markers, which receive position updates more often than an animation lasts. A newer move request for a marker should take over from any animation still running on it, so the marker glides from wherever it is toward the latest target only. Moves on different markers must stay independent.

Today every call to moveMarker builds a fresh MarkerAnimator. It takes marker.getPosition() as the start and posts the animator to a main-looper Handler. From then on the animator reposts itself every 15 ms until fraction reaches 1.0. Nothing records that an animation is already running on that marker. A second call therefore starts a second runnable with its own startTime and endPosition. Both keep calling marker.setPosition on alternate frames, because each one only checks its own fraction before calling postDelayed.

This happens all the time in this program. Flight playback and plane marker updates call moveMarker with mode 1 (300 ms) as new positions arrive. Another caller uses mode 0 (700 ms). If updates come in faster than the animation lasts, the animations overlap.

Take a concrete case in mode 1. A move toward A starts at t=0 and a move toward B starts at t=100. The second animator's start is wherever the marker sat at t=100. Right now, between t=100 and t=300, frames from the first runnable pull the marker toward A and frames from the second pull it toward B. The first runnable only stops once its fraction passes 1.0, around t=300. After that the second runs alone until about t=400. With the change, the call at t=100 cancels the first animator, so its next frame never runs. The marker moves smoothly from its t=100 spot toward B and arrives around t=400.

To do this I keep a static map from Marker to its live MarkerAnimator. moveMarker puts the new animator into the map and gets back the previous one, if there was one, and cancels it. When an animation reaches its end it removes its own entry, but only if the map still points at it. That way a finished animator cannot evict a newer one that already replaced it. The map is guarded with synchronized on itself. moveMarker is probably always called on the main thread, because it already reads marker.getPosition(). Still, the lock costs nothing and keeps the map safe if a caller ever moves off it. The key relies on Marker equality, which the Maps SDK defines per marker. Callers hold on to their marker objects, so lookups should match.

Cancelling needs two parts. The animator's own handler can drop its pending repost through removeCallbacks. The very first post, though, goes through a different Handler created inline in moveMarker, so removeCallbacks on this.handler would not reach it. An animator cancelled before its first frame would still run once and then keep reposting. For that reason I also set a volatile cancelled flag and check it at the top of run(). This covers the first-frame case and any frame already queued. A cancelled animator leaves the marker where its last frame put it. That is exactly the position the new animator read as its start, so there is no jump.

I considered two other ways to do this. One is to make a single animator per marker retarget itself, but startPosition and endPosition are final public fields and startTime anchors the easing. Retargeting would mean rewriting that state in the middle of the ease, and the fields other code may read would lose their meaning. The other is to share one Handler and call removeCallbacksAndMessages, but that would cancel animations of every marker, not only the one being moved. A map keyed by marker keeps different markers independent, which the task requires.

The run() switch has two branches that each end with the same "if fraction < 1.0F, postDelayed" check. Both get an else that calls a small finish() helper to clear the map entry, so the two durations behave alike. The durations, the 15 ms spacing, the easing and the constructor stay as they are. Every existing call to moveMarker compiles unchanged and returns nothing as before. The only difference a caller notices is that a newer move wins over an older one on the same marker. The javadoc on moveMarker gains a sentence saying so. The comment on fraction, which says the runnable stops reposting at 1.0, stays true.

Some edge cases need care. If a caller moves the same marker twice in a row before either has run, the first animator is cancelled before its first frame, and the flag makes it return immediately. If the marker is removed from the map mid-flight, the animator still runs to completion as today and then clears its entry, so the static map does not keep references forever. Entries live only while an animation is pending or running.

A test should post a mode 1 move toward A and advance the main looper about 100 ms. It should then post a move toward B and check that, from the next frame on, every position lies on the segment from the t=100 position to B, and that the final position is B's. A second test should check that moves on two different markers both complete, and that the internal map is empty once both finish.

@@ -16,6 +16,9 @@
 
 import geo.GeoInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Animate markers smoothly
 public final class MarkerAnimator implements Runnable {
     public final Handler handler;
@@ -29,6 +32,14 @@
      */
     public float fraction;
     public final int mode;
+    /**
+     * The animation currently driving each marker; a newer move replaces and cancels the older one.
+     */
+    private static final Map<Marker, MarkerAnimator> ACTIVE = new HashMap<>();
+    /**
+     * Set once a later move for the same marker takes over; the runnable then stops at once.
+     */
+    private volatile boolean cancelled;
 
     public MarkerAnimator(long startTime, AccelerateDecelerateInterpolator interpolator,
             Marker marker, GeoInterpolator pComputeBouds, LatLng startPosition,
@@ -44,18 +55,32 @@
 
     /**
      * Moves the marker from where it is to end on the main looper: mode 0 over 700 ms, any other
-     * mode over 300 ms.
+     * mode over 300 ms. If the marker is still animating from an earlier call, that animation stops
+     * and the marker continues from where it is toward the new end.
      */
     public static void moveMarker(Marker marker, LatLng end, GeoInterpolator interpolator, int mode) {
         // Marker updates belong on the main thread, so both the first post and the later reposts
         // go through main-looper handlers; the start point is the marker's position at this call.
-        new Handler(Looper.getMainLooper()).post(new MarkerAnimator(SystemClock.uptimeMillis(),
+        MarkerAnimator animator = new MarkerAnimator(SystemClock.uptimeMillis(),
                 new AccelerateDecelerateInterpolator(), marker, interpolator, marker.getPosition(), end,
-                new Handler(Looper.getMainLooper()), mode));
+                new Handler(Looper.getMainLooper()), mode);
+        MarkerAnimator previous;
+        synchronized (ACTIVE) {
+            previous = ACTIVE.put(marker, animator);
+        }
+        if (previous != null) {
+            // Stop the earlier animation so only the newest target drives the marker.
+            previous.cancel();
+        }
+        new Handler(Looper.getMainLooper()).post(animator);
     }
 
     @Override
     public final void run() {
+        // A later moveMarker call for the same marker has taken over.
+        if (this.cancelled) {
+            return;
+        }
         // The branches differ only in duration: in mode 0, 350 ms elapsed gives fraction 0.5,
         // which the ease curve maps to 0.5, putting the marker at the midpoint.
         switch (mode) {
@@ -69,6 +94,8 @@
                 if (this.fraction < 1.0F) {
                     // schedule the next animation frame
                     this.handler.postDelayed(this, 15L);
+                } else {
+                    finish();
                 }
                 return;
             }
@@ -83,8 +110,26 @@
                 if (this.fraction < 1.0F) {
                     // schedule the next animation frame
                     this.handler.postDelayed(this, 15L);
+                } else {
+                    finish();
                 }
             }
         }
     }
+
+    /**
+     * Stops this animation where it is; the marker keeps its last position.
+     */
+    void cancel() {
+        this.cancelled = true;
+        this.handler.removeCallbacks(this);
+    }
+
+    private void finish() {
+        synchronized (ACTIVE) {
+            if (ACTIVE.get(this.marker) == this) {
+                ACTIVE.remove(this.marker);
+            }
+        }
+    }
 }
